The personal clock grid must never let the clock in use be deleted, but it can protect the wrong one. The protected clock is determined only when the screen is built, so after another clock is applied the old one stays dimmed and the new one can be removed. The choice is also unreliable when several clocks share a folder, or when no folder is set: a later clock that merely matches on folder wins over the one whose id is selected. Each edit session should protect the clock in use at that moment, with an id match taking precedence and a blank folder matching nothing.

The adapter keeps one `inUseItem`, and that item is the only thing standing between the active clock and the delete button. Two things can make it wrong. It is filled once, from the constructor, and the loop that fills it treats every kind of match as equally good, so whichever matching item comes last in the list is kept.

The first cause is staleness. A tap outside edit mode applies an item or leads to its detail page, while the adapter can live on behind it. Say the selected id is 7 when the adapter is built, and the user then switches to the clock with id 9 and comes back to the same grid. Under the present lines `setEditMode` only sets the mode and clears `isAllSelected` before dealing with the selection, so `inUseItem` is still the clock with id 7. That row is the protected one, and the clock with id 9 can be checked and deleted. With a fresh lookup at the start of the session, id 9 is protected and id 7 becomes an ordinary row.

The second cause is the combined condition in `findSelectedItem`. An item matches if its id, its internal id or its folder agrees with the settings, and each match overwrites the one before. Take three items with ids 7, 8 and 9 and folders a, b and b, with 8 selected and b as the stored folder. The present loop sets the item with id 8, then replaces it with id 9, because 9 also has folder b. An id names a clock more precisely than a folder that several clocks can share, so I want 8 to win wherever it sits in the list.

There is a quieter form of the same fault. `TextUtils.equals` returns true for two nulls, and for two empty strings. If no folder is stored, every item without a folder counts as in use, and the last of them wins even over a proper id match earlier in the list. A blank stored folder says nothing about which clock is active, so it should match nothing. If nothing else matches either, `inUseItem` stays null and the documented fallback to position 0 applies, which is better defined than protecting an arbitrary row.

I could stop the loop at the first match, but that only reverses the problem: a folder match ahead of the selected id would then win. Keeping the id match and the folder match apart during the single pass, and choosing between them afterwards, is independent of list order. Within each kind the last match still wins, as it does today, and the theme clock case still accepts only id -1.

For the refresh, the moment when edit mode turns on is the right place. Looking the item up on every bind would read settings for each row, and asking the screen to announce a change would add a duty for callers. The activity calls `setEditMode(true, true)` from its enter-edit callback, so its existing calls stay valid and the old selection is cleared in the same call. I limit the lookup to the switch from off to on, so that a repeated call in the middle of a session does not move the protected row under selections already made.

A repeated lookup also has to be able to forget. The constructor starts from null, but a later run does not, and `findSelectedItem` returns early for an empty list. I therefore clear `inUseItem` at the top, so an old answer cannot survive a run that finds nothing. The comments that say the item is found once, and that the last match of any kind wins, have to change with the behaviour.

A test should build the grid with id 7 selected, change the setting to 9, enter edit mode and check that only the row for 9 is protected. It should also pin the shared folder example in both list orders, a null and an empty stored folder with and without an id match, a folder match with no id match, and the theme clock case. Leaving edit mode should not trigger a lookup.

@@ -1,8 +1,9 @@
 /*
  * Personal clock grid with an edit mode for deleting several items at once. A long press or a tap
  * in edit mode toggles row checkboxes; checking a row records its adapter position and item in a
- * sorted map. The in-use item, or position 0 when it is not found, is dimmed and can never be
- * added. confirmDelete removes the recorded items from the list, the DAO and the view, and shows
+ * sorted map. The in-use item is looked up again each time edit mode starts. That item, or
+ * position 0 when it is not found, is dimmed and can never be added.
+ * confirmDelete removes the recorded items from the list, the DAO and the view, and shows
  * an undo snackbar. Undo reinserts them at their old positions. Binds that carry a payload only
  * refresh the checkbox and listeners, and a full bind also resizes the square tiles.
  */
@@ -72,8 +73,9 @@
      */
     private int longPressPosition;
     /**
-     * Found once in the constructor and may stay null. isSelectedPosition then protects position
-     * 0.
+     * Found in the constructor and again whenever edit mode starts, because another item can be
+     * applied in between. It is null when nothing matches, and isSelectedPosition then protects
+     * position 0.
      */
     private HomeItemBean inUseItem;
 
@@ -150,10 +152,13 @@
     }
 
     /**
-     * The loop does not stop at the first match, so the last matching item wins. With a theme
-     * clock active, only an item with id -1 can match.
+     * An item whose id or internal id is selected wins over one that only shares the clock mode
+     * folder, wherever they are in the list. Among matches of the same kind the last one wins.
+     * With a theme clock active, only an item with id -1 can match.
      */
     private void findSelectedItem(Context context) {
+        // Forget the previous result first, so a lookup that finds nothing does not keep it.
+        this.inUseItem = null;
         List<HomeItemBean> list = this.dataList;
         if (list == null || list.size() == 0) {
             return;
@@ -166,15 +171,23 @@
             selectItem = AodSettingsValueProxy.getAodClockSelectItem(context);
         }
         String clockModeFolder = AodSettingsValueProxy.getAodClockModeFolder(context);
+        // A blank folder says nothing about the clock in use, and would match every item that has
+        // no folder.
+        boolean hasClockModeFolder = !TextUtils.isEmpty(clockModeFolder);
+        HomeItemBean idMatch = null;
+        HomeItemBean folderMatch = null;
         for (HomeItemBean item : list) {
             if (isAodWithTheme) {
                 if (item.getId() == -1) {
-                    this.inUseItem = item;
+                    idMatch = item;
                 }
-            } else if (item.getId() == selectItem || item.getInternalId() == selectItem || TextUtils.equals(clockModeFolder, item.getFolder())) {
-                this.inUseItem = item;
-            }
-        }
+            } else if (item.getId() == selectItem || item.getInternalId() == selectItem) {
+                idMatch = item;
+            } else if (hasClockModeFolder && TextUtils.equals(clockModeFolder, item.getFolder())) {
+                folderMatch = item;
+            }
+        }
+        this.inUseItem = idMatch != null ? idMatch : folderMatch;
         if (this.inUseItem == null) {
             LogUtil.normal("AodApk--", "AodPersonalAdapter", "homeItemBean in used not found");
         }
@@ -463,6 +476,11 @@
     }
 
     public void setEditMode(boolean editMode, boolean resetSelection) {
+        // Another item may have been applied since the last edit session. The lookup runs only when
+        // edit mode turns on, so the protected row does not move during a session.
+        if (editMode && !this.editMode) {
+            findSelectedItem(this.context);
+        }
         this.editMode = editMode;
         this.isAllSelected = false;
         // Resetting drops the recorded items and closes the snackbar, so an earlier delete can no
